The test for saving a new group waits for the save by fetching the doctor's entire group list over and over, then fetches that list once more to read the new record by position. Each poll costs more than it needs to, and the position read depends on the backend keeping insertion order. Polling should fetch only the saved group, and the check should still show the seeded group survives.

In newTagIsSavedWithTheChosenPatients the save is confirmed by calling HomeTestSupport.waitFor with stored("userId", "u1").size() == 2 as its condition. That condition is the hot part of the test. waitFor probably re-evaluates it until it holds, and every evaluation makes a full request through ServiceServletProxy and parses a JSONArray holding every group of the doctor. After the wait, the same whole list is fetched again only to take getJSONObject(1). That read is correct only if the backend returns records in insertion order, and the existing comment admits that reliance.

stored already accepts any single field as its filter. The rename test in this class uses it that way with stored("tagName", "高血压病"). Filtering on the new group's name makes each poll return at most the one record being waited for. The read that follows becomes index 0 of a one-element result, so it no longer depends on backend ordering. I considered keeping the userId query and reusing the array from the last poll instead of fetching again. That would mean changing waitFor's contract or holding state across the lambda, and it still would not remove the ordering dependency. Narrowing the filter solves both problems with code the file already uses.

The old wait also checked something I must not lose. A count of 2 under userId u1 showed that the seeded 高血压 group was still present next to the new one. A tagName filter cannot show that. So after reading the saved record I keep a single assertEquals(2, stored("userId", "u1").size()). It runs once after the save is known to have landed, not on every poll. The tagName and patientIdList assertions stay, so no check becomes weaker. The seed in DOCTOR contains only doctor u1's groups, so filtering on tagName alone cannot pick up another doctor's record with the same name.

Here is a worked example. While the save is still in flight, the old poll returns [高血压] with size 1 and the loop continues. The new poll returns [] with size 0 and the loop continues. Once the save lands, the old poll returns [高血压, 糖尿病] and the test reads index 1. The new poll returns [糖尿病] and the test reads index 0. In both versions that record has tagName 糖尿病 and patientIdList p1. The trailing assertion then sees 2 records for u1, as the old wait did.

The comment on stored currently describes only the whole-list use. I am extending it to say that a wait should poll on the narrowest field that identifies the awaited record, so that later tests follow this pattern and do not go back to polling the full list. The rest of the test is unchanged. That covers the chooser step, the intent carrying taggedPatientList, and the reopen that expects a grid count of 2.

@@ -73,7 +73,9 @@
         query.put(field, value);
         // Goes to the backend through ServiceServletProxy with HomeTestSupport's TOKEN and KEY,
         // bypassing every screen; the filter is a one-field object, so stored("userId", "u1")
-        // lists all of that doctor's groups.
+        // lists all of that doctor's groups. Waits poll this on every round, so they filter on
+        // the narrowest field that identifies the awaited record, such as its tagName, rather
+        // than fetching the whole list each time.
         return ServiceServletProxy.getDefault().request("module=STW&action=PatientTag&method=getPatientTagList&token="
                 + HomeTestSupport.TOKEN, query, JSONArray.class, HomeTestSupport.KEY);
     }
@@ -114,13 +116,16 @@
         UpdatePatientTagActivity editor = Robolectric.buildActivity(UpdatePatientTagActivity.class, next).setup().get();
         ((EditText) editor.findViewById(R.id.tagNameTextView)).setText("糖尿病");
         editor.findViewById(R.id.tv_save).performClick();
-        // Two records means the seeded group plus the new one; the new one is read at index 1,
-        // relying on the backend returning records in insertion order.
-        HomeTestSupport.waitFor(() -> stored("userId", "u1").size() == 2);
-        JSONObject saved = stored("userId", "u1").getJSONObject(1);
+        // Polling by the new name fetches only the new record on each round instead of the whole
+        // group list, and reading index 0 of that result does not rely on the backend returning
+        // records in insertion order.
+        HomeTestSupport.waitFor(() -> stored("tagName", "糖尿病").size() == 1);
+        JSONObject saved = stored("tagName", "糖尿病").getJSONObject(0);
         assertEquals("糖尿病", saved.getString("tagName"));
         // With one member, patientIdList is just that patient's id.
         assertEquals("p1", saved.getString("patientIdList"));
+        // Checked once after the save: the seeded group is still there beside the new one.
+        assertEquals(2, stored("userId", "u1").size());
 
         // 再打开该分组：组员即所存的 patientIdList
         Intent reopen = new Intent(RuntimeEnvironment.getApplication(), UpdatePatientTagActivity.class).putExtra("tagName", "糖尿病");
